The decode helpers for picked photos always decode at full resolution. A camera photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB in the default ARGB_8888 config. That is a real risk of running out of memory on modest devices, and it is wasted memory when the photo only has to fill a screen or an avatar.

Callers should be able to give decodeUri and decodeFile a largest side in pixels and get back a bitmap reduced to fit within it, or null when the image cannot be read. Existing calls without a limit must behave exactly as they do now.

Today decodeUri opens a stream from the content resolver and hands it straight to BitmapFactory.decodeStream. decodeFile passes the path to BitmapFactory.decodeFile. Neither passes any options, so every pixel of the source is decoded. The sizes of picked photos are not under the app's control, and one full-resolution photo can take tens of megabytes. The file already recycles bitmaps to save memory, but the big allocation has happened by then. The way to avoid it is to decode less in the first place.

The standard tool is BitmapFactory.Options. First a pass with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels. Then a second pass with inSampleSize set tells the decoder to keep only every n-th pixel in each direction. The decoder rounds inSampleSize down to a power of two, so I compute a power of two myself. That way the requested value and the effective one are the same.

I add this as new overloads of decodeUri and decodeFile that take an extra maxSidePx. I do not change the existing two-argument and one-argument forms. The photo-scaling screen calls decodeUri(this, imageUri) and decodeFile(photoPath) today. Whether it needs full resolution is its own decision, and it should keep getting exactly the bitmap it gets now until someone moves it to the limited form. Silently shrinking its input would change what it crops and scales.

For a Uri, the stream cannot be rewound after the bounds pass, so the content has to be opened twice. I move the open-decode-close sequence into a private helper, openAndDecode. It takes an Options argument and keeps the current try-with-resources and the IOException-to-null handling. The old decodeUri then calls it with null options. BitmapFactory.decodeStream(in, null, null) is what the single-argument decodeStream does, so the old method's result does not change. The comment about closing the stream and returning null moves with the code it describes onto the helper. The two-argument decodeUri gets a short comment of its own.

In the new decodeUri, a maxSidePx of zero or less means no limit and goes straight to the old form. The method does not make a pointless bounds pass, and the sample-size loop never meets a limit it cannot reach. Otherwise it builds a bounds Options with inJustDecodeBounds true and runs it through openAndDecode. If outWidth or outHeight is not positive, it returns null. That single check covers two failure cases. When openInputStream throws, the fields keep their initial 0. When the data is not an image the decoder can read, it sets them to -1. Both end as null, which matches what the old decodeUri returns for an unreadable image.

The file variant follows the same shape with BitmapFactory.decodeFile(path, options). A null path, like a limit of zero or less, goes to the existing decodeFile(path). That one already returns null for a null path without touching BitmapFactory, so that guarantee holds for the new form too. A missing or unreadable file leaves the bounds non-positive and also yields null.

The sample size is the smallest power of two that brings the longer side to maxSidePx or below. I divide with rounding up, written as (longer - 1) / sample + 1 so the sum cannot overflow. Some decoders round a sampled dimension up rather than down, and rounding up in the check keeps the promise strict either way. The loop ends because maxSidePx is at least 1 there. Once sample reaches the longer side, the rounded-up quotient is 1.

Take a 4000 by 3000 photo with a limit of 1000 as an example. With sample 1 the quotient is 4000, with 2 it is 2000, and with 4 it is 1000, which is not above 1000. The sample is 4 and the bitmap is about 1000 by 750, around 3 MB instead of 48 MB. A 4001 by 3000 photo with the same limit gives 1001 at sample 4, which is over the limit, so the sample becomes 8. That gives about 501 by 375. Under the current code both photos decode at full size.

The sample is always a power of two, so the result can land well below the limit, as in the 4001 case at about half of it. I accept that. Exact sizing would take a second scaling pass and a second full-size-ish allocation, which defeats the purpose. Callers that need an exact size can scale the smaller bitmap afterwards, and that is cheap. An image already within the limit gets sample 1 and decodes at its own size. The limit only ever shrinks an image and never enlarges it.

I considered reading EXIF orientation and rotating in the same change. It is a separate concern, though, and rotation would make the returned dimensions differ from what the existing forms give. I also considered letting callers pass a full Options object. That pushes the bounds logic onto every caller, which is the very awkwardness this change should remove. A single largest-side number fits how the photo is used: it has to fit a view or a crop frame.

The header comment and the class javadoc mention the decode helpers. I extend them to say that a largest side can be given, so the file's own description stays true. The Glide loaders, the Bordered transformation and recycleBitmap are untouched. recycleBitmap works the same on the smaller bitmaps.

A test should pin down several things. Sample sizes for 4000 by 3000 at 1000 and 4001 by 3000 at 1000 should come out as 4 and 8. An image smaller than the limit should give 1. Limits of 0 and -5 should produce a full-size decode. A Uri that fails to open, or a path to a non-image file, should give null from the limited forms just as from the old ones. The old decodeUri and decodeFile should return bitmaps of the same dimensions as before.

Memory use with the new forms is bounded by the limit rather than by the source. The cost is a second open of the content for Uris. For a bounds-only pass that is a header read, which is small next to decoding tens of megabytes of pixels.

@@ -2,8 +2,9 @@
  * Loads remote images into ImageViews as circles through Glide, and decodes picked photos into
  * bitmaps. loadImage uses Glide's built-in circle crop; loadBorderedAvatar uses the Bordered
  * transformation, which crops to a circle and then strokes a ring on top. decodeUri and decodeFile
- * return null when the image cannot be read, and recycleBitmap frees a bitmap the caller has
- * finished with.
+ * return null when the image cannot be read; given a largest side in pixels they decode a large
+ * photo at a reduced size instead of at full resolution. recycleBitmap frees a bitmap the caller
+ * has finished with.
  */
 package com.zalravia.base.utils;
 
@@ -28,7 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
-/** Round avatars, and the bitmaps of picked photos. */
+/** Round avatars, and the bitmaps of picked photos, at full size or bounded by a largest side. */
 public class CircleImageUtils {
 
     private CircleImageUtils() {
@@ -52,21 +53,55 @@
                 .into(imageView);
     }
 
+    /** The whole image at full size; null when it cannot be opened or read. */
+    public static Bitmap decodeUri(Context context, Uri uri) {
+        return openAndDecode(context, uri, null);
+    }
+
     /**
-     * try-with-resources closes the stream after decoding; an IOException while opening or reading
-     * yields null.
+     * As decodeUri, but decoded at a reduced size when the image is larger than maxSidePx on its
+     * longer side: the content is read once for its dimensions only and once more with the
+     * power-of-two sample size that brings the longer side to maxSidePx or below. A maxSidePx of
+     * zero or less decodes at full size. Returns null when the image cannot be read.
      */
-    public static Bitmap decodeUri(Context context, Uri uri) {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
+    public static Bitmap decodeUri(Context context, Uri uri, int maxSidePx) {
+        if (maxSidePx <= 0) {
+            return decodeUri(context, uri);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        openAndDecode(context, uri, bounds);
+        // 0 when the stream could not be opened, -1 when the data could not be decoded.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSidePx);
+        return openAndDecode(context, uri, options);
     }
 
     public static Bitmap decodeFile(String path) {
         // A null path returns null without reaching BitmapFactory.
         return path == null ? null : BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * As decodeFile, with the longer side reduced to maxSidePx or below in the same way as
+     * decodeUri with a limit. A null path or a maxSidePx of zero or less behaves as decodeFile.
+     */
+    public static Bitmap decodeFile(String path, int maxSidePx) {
+        if (path == null || maxSidePx <= 0) {
+            return decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSidePx);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static void recycleBitmap(Bitmap bitmap) {
@@ -75,6 +110,33 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * try-with-resources closes the stream after decoding; an IOException while opening or reading
+     * yields null. With inJustDecodeBounds set only the dimensions in options are filled in.
+     */
+    private static Bitmap openAndDecode(Context context, Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The smallest power of two that brings the longer side to maxSidePx or below; maxSidePx must
+     * be at least 1. The division rounds up, so the bound holds even when the decoder rounds a
+     * sampled side up: 4000 by 3000 with a limit of 1000 gives 4 (1000 by 750), and 4001 by 3000
+     * gives 8.
+     */
+    private static int sampleSize(int width, int height, int maxSidePx) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while ((longer - 1) / sample + 1 > maxSidePx) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static final class Bordered extends BitmapTransformation {
